The live room list gives no sign that it is working. During the first load the screen is blank, and nothing on it shows that a further page is being fetched. Paging can also stop for good: if the first page fits on the screen, the next page is never requested, and there is nothing to scroll to trigger it.

While the first page loads, show blank cards in the same two-column layout. While rooms are on screen, show a spinner below them during any load. Keep requesting pages while the end stays in view and new rooms keep arriving.

The screen already collects `isLoading`, but it uses the value only to decide whether an empty list deserves `EmptyState`. While the list is empty and a load is running, the code falls through to `LazyVerticalGrid` with no items, so the user looks at a blank area. Once rooms are on screen, `isLoading` affects nothing at all, and somebody who reaches the bottom cannot tell a page on its way from the end of the list.

The paging problem comes from the key of the second `LaunchedEffect`. `reachedEnd` is a Boolean, and the effect restarts only when that Boolean changes. With no items, `last` is -1 and the total is 0, so -1 >= -2 holds and the flag starts as true. The effect runs once at that point, finds `liveRoomList` empty and does nothing. From then on, the flag has to become false and then true again before a page is requested.

A first page of 6 rooms that all fit on the screen shows the failure. The last visible index is 5 and the threshold is 6 - 2 = 4, so the flag is still true after the page arrives. The key has not changed, the effect does not restart, and the second page is never requested. The user cannot scroll either, because everything already fits. A tall display or a small page size is enough to cause this.

The effect therefore needs a key that also changes when rooms arrive. I replace the flag with `roomsAtEnd`, which holds the number of rooms in the grid while the end is near and 0 otherwise. With the same 6 rooms it goes from 0 to 6 and the next page is requested. If that brings the list to 12 rooms and the last visible index is 7, then 7 >= 10 is false and the value drops to 0 until the user scrolls. If all 12 are visible, it becomes 12 and another page is requested.

This also decides when to stop. A load that adds no rooms leaves the count as it was, so the effect does not restart. I considered adding `isLoading` as a key, which looks natural because the screen already has it. At the end of the list, however, each empty load would switch `isLoading` on and off, and each switch back to false would start another request. I also prefer the count from `layoutInfo` over `liveRoomList.size`, because the count and the last visible index then come from the same layout pass, and a new list size is never compared with an old index.

The spinner belongs inside the grid, below the last card, and spans the full line. An item that comes and goes would disturb the paging, though: `totalItemsCount` would change at the start and end of every load, and `roomsAtEnd` would change with it. For that reason the footer item is always there and draws its content only while `isLoading` is true. The room count is then always the total minus one. With 10 rooms the total is 11, `roomCount` is 10, and a last visible index of 8 still meets 8 >= 8, so the threshold is the one used today.

If the footer itself is the last visible item, its index is above every room index, so the comparison holds, as it should. Before the grid has been laid out, the total is 0 and `roomCount` is -1, which the `roomCount > 0` check turns into 0. I keep the `liveRoomList.isNotEmpty()` check in the effect, because `gridState` can outlive the grid and still hold an older layout after the list has become empty. The footer key is a string while room ids are passed to `withLong`, so the two kinds of key cannot collide.

For the first load I choose blank cards over a centred spinner, because the page then keeps its shape when the real covers arrive. They live in a separate grid with scrolling disabled, which does not use `gridState`, so they cannot be counted as rooms. The cover's width, aspect ratio and rounded corners move into one `liveCover` modifier that real and blank cards share, so the two do not drift apart. Twelve blank cards make six rows, which should cover a usual phone screen.

The empty branch now covers every empty list and lets `isLoading` choose between the blank cards and `EmptyState`. The text "暂无直播" and the condition under which it appears stay the same. The entry effect with `reset = true` is also unchanged. If the view model still holds rooms when the screen is entered again, that reload shows up as the spinner below them and not as blank cards, which is right because there is something to look at.

One thing has to be checked in the view model. It probably ignores a request made while another is running, and it probably clears `isLoading` right after it publishes the new rooms. The effect restarts only after the new rooms have been laid out, so the flag should be clear by then. If the view model cleared it noticeably later, the follow-up request could be dropped and paging would stall again until the user scrolls.

A Compose test with a fake view model should pin down a few cases. A first page that fits on the screen must lead to a second request, and a following load that adds nothing must not lead to a third. A page much longer than the screen must cause no further request until the user scrolls near its end. An empty list must show blank cards while loading and "暂无直播" afterwards, and toggling `isLoading` with rooms on screen must show and hide the spinner without requesting anything.

@@ -1,24 +1,31 @@
 /*
  * Shows the live rooms held by the view model as a two-column grid of cover-and-title cards, and
  * opens a room by routing its id to a detail path. On entry the list is reloaded from scratch
- * once. After that, a flag derived from the grid's layout asks the view model for the next page
- * whenever the last visible card gets near the end. An empty list that is not loading shows an
- * empty state in place of the grid.
+ * once. After that, a room count derived from the grid's layout asks the view model for the next
+ * page whenever the last visible card gets near the end, and again if new rooms leave it there.
+ * Blank cards stand in for the first page while it loads, and a spinner below the cards marks any
+ * load after that. An empty list that is not loading shows an empty state in place of the grid.
  */
 package cn.cylemex.news.ui.screen
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -48,27 +55,27 @@
     val liveRoomList by viewModel.liveRoomList.collectAsState()
     val isLoading by viewModel.isLoading.collectAsState()
     val gridState = rememberLazyGridState()
-    // True when the last visible index is at or past the second-to-last item: with 10 items and
-    // index 8 visible, 8 >= 8 holds. With no items, -1 >= -2 also holds, which is why the paging
-    // effect also checks that the list is non-empty.
-    val reachedEnd by remember {
+    // Number of rooms in the grid while the last visible index is at or past the second-to-last
+    // room, otherwise 0: with 10 rooms and index 8 visible, 8 >= 8 holds, so this is 10. The
+    // loading footer is always the last grid item and is left out of the count.
+    val roomsAtEnd by remember {
         derivedStateOf {
-            val last = gridState.layoutInfo.visibleItemsInfo.lastOrNull()?.index ?: -1
-            last >= gridState.layoutInfo.totalItemsCount - 2
+            val layoutInfo = gridState.layoutInfo
+            val roomCount = layoutInfo.totalItemsCount - 1
+            val last = layoutInfo.visibleItemsInfo.lastOrNull()?.index ?: -1
+            if (roomCount > 0 && last >= roomCount - 2) roomCount else 0
         }
     }
 
     LaunchedEffect(Unit) { viewModel.getLiveRoomList(reset = true) }
-    // Runs only when the flag changes, so a load that adds items turns it false until the user
-    // scrolls near the new end again.
-    LaunchedEffect(reachedEnd) {
-        if (reachedEnd && liveRoomList.isNotEmpty()) viewModel.getLiveRoomList()
+    // Runs when the end comes near, and again when a load adds rooms but the end is still near. A
+    // load that adds nothing leaves the count unchanged, so it is not followed by another one.
+    LaunchedEffect(roomsAtEnd) {
+        if (roomsAtEnd > 0 && liveRoomList.isNotEmpty()) viewModel.getLiveRoomList()
     }
 
-    // While the first load is running, the list is empty but the grid is still shown, just with no
-    // cards.
-    if (liveRoomList.isEmpty() && !isLoading) {
-        EmptyState("暂无直播", modifier)
+    if (liveRoomList.isEmpty()) {
+        if (isLoading) LiveLoadingGrid(modifier) else EmptyState("暂无直播", modifier)
         return
     }
     LazyVerticalGrid(
@@ -81,6 +88,16 @@
         items(liveRoomList, key = { it.id }) { room ->
             LiveRoomItem(room) { openLiveRoomDetail(room) }
         }
+        // Always present, even when it draws nothing, so that starting or finishing a load does
+        // not change the item count that roomsAtEnd is computed from.
+        item(key = "loading_footer", span = { GridItemSpan(maxLineSpan) }) {
+            if (isLoading) {
+                CircularProgressIndicator(
+                    color = appTheme.textPrimary,
+                    modifier = Modifier.fillMaxWidth().padding(12.dp).wrapContentWidth()
+                )
+            }
+        }
     }
 }
 
@@ -91,7 +108,7 @@
             model = room.coverImage,
             contentDescription = room.title,
             contentScale = ContentScale.Crop,
-            modifier = Modifier.fillMaxWidth().aspectRatio(16f / 9f).clip(RoundedCornerShape(4.dp))
+            modifier = Modifier.liveCover()
         )
         Text(
             text = room.title,
@@ -104,6 +121,29 @@
     }
 }
 
+// Blank cards in the layout of the real grid, shown while the first page loads.
+@Composable
+private fun LiveLoadingGrid(modifier: Modifier = Modifier) {
+    val tint = appTheme.textPrimary.copy(alpha = 0.08f)
+    LazyVerticalGrid(
+        columns = GridCells.Fixed(2),
+        modifier = modifier.fillMaxSize(),
+        contentPadding = PaddingValues(8.dp),
+        userScrollEnabled = false
+    ) {
+        items(12) {
+            Column(modifier = Modifier.padding(4.dp)) {
+                Box(Modifier.liveCover().background(tint))
+                Box(Modifier.padding(top = 4.dp).fillMaxWidth(0.7f).height(14.dp).background(tint))
+            }
+        }
+    }
+}
+
+// Size and shape of a room cover, shared by the real and the blank cards.
+private fun Modifier.liveCover(): Modifier =
+    fillMaxWidth().aspectRatio(16f / 9f).clip(RoundedCornerShape(4.dp))
+
 private fun openLiveRoomDetail(room: LiveRoomEntity) {
     ARouter.getInstance().build("/live/channel/detail").withLong("liveRoomId", room.id).navigation()
 }
